An animation that is played backwards leaves the parent's layout suppressed when it finishes, and a cancel during one run still blocks the stored visibility at the end of a later one. Code that reverses or replays its animation therefore ends up with a parent that no longer lays out, or a view left showing. Callers that do this should be able to ask, when creating the listener, for each run to be handled on its own, forward or reversed. Listeners created the way they are today must behave exactly as before.

The listener is written around one forward run. Layout is suppressed at construction, a forward end lifts that suppression, and the stored visibility is applied unless the animation was cancelled. The reversed direction is only half covered: a reversed start sets VISIBLE, but a reversed end does nothing at all. The comment in the two-argument onAnimationEnd says so plainly: the view stays VISIBLE and layout stays suppressed.

For the view itself that is right, since playing backwards brings it back to where it was before it disappeared. For the parent it is a trap. Once the reversed run is over, nothing in that callback gives layout back, and the header names only pause and a forward end as the moments that lift the suppression. Unless one of those follows, the parent stays frozen.

Take a listener built with View.GONE whose animation is reversed before it finishes. At construction suppressed becomes true, given a parent. The reversed start sets the view to VISIBLE, and the reversed end skips everything, so suppressed is still true afterwards. With the new option on, the view is still VISIBLE at the end, but the reversed end calls suppressLayout(false), suppressed goes to false and the parent is free to lay out again.

Lifting at the reversed end is not enough by itself. After any run has lifted the suppression, a further run would play with layout active, because neither start callback applies it again today. So in this mode every start has to suppress as well. The guard in suppressLayout makes that cheap: it compares suppressed with the requested state, so the first start after construction asks for a state that is already set and does nothing.

The cancel flag has the same one-run assumption. It is initialised to false and, once true, it keeps a forward end from applying the visibility. Suppose a run is cancelled and the same animation then plays forward to its end with View.GONE stored. At present cancelled is still true from the earlier run, so the view is never set to GONE. With the option on, the new start puts cancelled back to false and the forward end applies GONE. A cancel inside the current run still counts, because it arrives after that run's start.

I make this opt-in through a third constructor argument, resetEachRun, and let the existing two-argument constructor pass false. The comment describing the suppressed state after a reversed end reads as a deliberate choice, and some caller probably relies on the parent staying still until something else takes over. Changing it for everybody would alter results nobody has asked to change. A final field also fits better than a setter, since switching the mode halfway through a run would leave it unclear who owes the parent its release.

Using canSuppressLayout for this is the other route the class suggests, but it answers a different question. It decides whether the parent's layout is suppressed at all, while the need here is for suppression that begins and ends with each run. Turning it off would avoid the frozen parent only by letting layout happen during the animation, which defeats the purpose of the listener.

The start work goes into one private helper, beginRun, because there are two start callbacks. The one that carries a direction calls it before its own reversed handling, so the parent is already held when the view becomes VISIBLE. The one without a direction, which is empty at present, calls it too, so that a platform that does not report directions also gets a fresh start for every run. With the option off the helper does nothing, and both callbacks act as they do now.

In the end callback I turn the condition round so that the reversed branch comes first and lifts the suppression only when the option is set. The forward branch keeps its body. The reversed branch deliberately applies no visibility and does not look at cancelled: a reversed run that is cancelled still has to give layout back, and the view should remain as the reversed start left it. The comment there has to change, as its claim about layout now holds only without the option.

A test should pin both modes. With two arguments, a reversed start and end must leave suppressed true, and a cancel must survive a later start. With the option on, a reversed start and end must leave suppressed false and the view VISIBLE, a following forward start must make suppressed true again, and a forward run after a cancelled one must finish with the stored visibility. A view without a parent is worth one more case, since suppressed should then stay false through every run.

@@ -5,6 +5,9 @@
  * it again. Unless the animation was cancelled, pause and a forward end apply the stored
  * visibility, and resume sets VISIBLE; a reversed start also sets VISIBLE. suppressLayout calls
  * the parent only when the requested state differs from suppressed and the parent is not null.
+ *
+ * With resetEachRun, an animation may be reversed or replayed: every start suppresses layout again
+ * and forgets a cancel from an earlier run, and a reversed end lifts the suppression as well.
  */
 package app.transition;
 
@@ -18,13 +21,30 @@
     public final boolean canSuppressLayout = true;
     public boolean suppressed;
     public boolean cancelled = false;
+    // When true, each run of the animation is handled on its own, in either direction. When false,
+    // the suppression from the constructor and a recorded cancel carry over from run to run, and a
+    // reversed end leaves layout suppressed.
+    public final boolean resetEachRun;
     public final View view;
     public final int visibility;
     public final ViewGroup parent;
 
     public SuppressLayoutListener(View view, int transitionVisibility) {
+        this(view, transitionVisibility, false);
+    }
+
+    /**
+     * Creates a listener for an animation that may be reversed or played more than once.
+     *
+     * @param view                 the view whose visibility is animated
+     * @param transitionVisibility the visibility to apply when a forward run ends
+     * @param resetEachRun         true to suppress layout and clear an earlier cancel at every
+     *                             start, and to lift the suppression at a reversed end too
+     */
+    public SuppressLayoutListener(View view, int transitionVisibility, boolean resetEachRun) {
         this.view = view;
         this.visibility = transitionVisibility;
+        this.resetEachRun = resetEachRun;
         // Read once; a view with no parent leaves this null, and every later layout or invalidate
         // call then does nothing.
         this.parent = (ViewGroup) view.getParent();
@@ -85,6 +105,8 @@
 
     @Override
     public void onAnimationStart(Animator animation, boolean isReverse) {
+        // Hold the parent before the view is made visible below.
+        beginRun();
         if (isReverse) {
             ViewUtils2.setTransitionVisibility(view, View.VISIBLE);
             if (this.parent != null) {
@@ -95,9 +117,13 @@
 
     @Override
     public void onAnimationEnd(Animator animation, boolean isReverse) {
-        // A reversed run skips this, so the view stays VISIBLE as set at its reverse start, and
-        // layout stays suppressed.
-        if (!isReverse) {
+        // A reversed run applies no visibility, so the view stays VISIBLE as set at its reverse
+        // start. Layout stays suppressed too, unless each run is handled on its own.
+        if (isReverse) {
+            if (resetEachRun) {
+                suppressLayout(false);
+            }
+        } else {
             if (!cancelled) {
                 ViewUtils2.setTransitionVisibility(view, visibility);
                 if (this.parent != null) {
@@ -110,6 +136,18 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // Called in place of the overload above where the platform reports no direction.
+        beginRun();
+    }
+
+    private void beginRun() {
+        if (resetEachRun) {
+            // A cancel belongs to the run it stopped and must not keep this one from applying the
+            // visibility at its end.
+            cancelled = false;
+            // Does nothing on the first run, as the constructor has already suppressed layout.
+            suppressLayout(true);
+        }
     }
 
     public void suppressLayout(boolean suppress) {
